loadConfigModules without force only checks whether HOME, CONFIG and ME are present in the cache. It never asks which city they were fetched for, although every request is made for a particular city. After the user changes city, an ordinary load replays the previous city's modules as if they were current, so screens offer the wrong features until somebody forces a refresh. An ordinary load should fetch the three again when the cached set does not belong to the selected city, including after a restart or a half-finished fetch. Same-city loads should keep using the cache.

The decision to go to the network sits in one condition in loadConfigModules: force, or a null entry for HOME, CONFIG or ME. The city id is read only inside that branch, to build the requests. So the present code knows the city when it asks, and forgets it once the answer is stored. A cached HOME module for one city looks exactly like a cached HOME module for another.

Take a cache filled for city "1" and a user who has since moved to city "2". A call with force false finds three non-null entries, so the condition is false and the cached events are replayed, as the method's own comment describes. The listeners are told the load went well and draw city "1" content. The same call with force true is correct today, which means every place that might follow a city change has to remember to force. That knowledge belongs here, where the cache is.

What is missing is a small piece of state: the city that the cached core set was fetched for. I keep it in configCityId and store it under its own key, GLOBAL_CONFIG_CITY, so it survives a restart just as the module map does. I leave the existing JSON under GLOBAL_CONFIG_MODULE alone. Putting the city into that map, or into its keys, would change a format that installed apps already hold, and every lookup by plain module key would have to follow.

The other choice I consider is one city per module key. It would be more precise, but every save would have to carry a city along, for a question that is only ever asked about the three modules together. One value for the set matches the way loadConfigModules already treats them: they are fetched as a group, and handleSuccess announces that the whole sequence has finished. That callback is the natural point to record the city, and I do it before the group event goes out, so a listener that reacts to the event already finds the record in place.

A single value has one trap, which is a sequence that stops halfway. The three requests run as a chain, with CONFIG and ME reached after HOME, so a failure can leave HOME from city "2" beside CONFIG and ME from city "1". If the record still said "1", going back to city "1" would accept that mixture. So when the requested city differs from the recorded one, I blank the record before the requests start. Only a completed sequence fills it again. If the subscription is released early and no callback arrives, the record stays blank and the next ordinary load tries again.

I do not blank it when the city is the same. A forced refresh for city "1" over a cache recorded as "1" may fail, but whatever is in the cache is still from city "1", so a later ordinary load can go on using it. This keeps a failed pull-to-refresh from costing more than it does now.

No selected city needs a rule of its own. If getCityId gives null or an empty string, there is nothing to compare with, and isCoreConfigForCity answers true, so the decision rests on the null checks exactly as today. When such a load does complete, saveConfigCityId turns null into an empty string, which means unknown. As soon as a real city is chosen, "2" does not equal "", and the modules are fetched for it.

An existing installation starts with modules but no recorded city. With a city selected, its first ordinary load therefore fetches once instead of replaying, and later loads use the cache again. If that first fetch fails, the listeners go through the failure path rather than the replay, which is the same thing they meet today when a module is missing. I accept that, because the origin of those modules really is unknown.

One gap remains. Two loads for different cities that overlap can interleave their saves, and the last to finish names the city. That interleaving of data is possible already, and cancelling the older load would be a separate piece of work. The method signature stays as it is, and the open-door check that AuthWarnManager makes keeps its form and meaning.

A test should pin the decision with force false. Recorded "1" and selected "1" with all modules present must make no HOME, CONFIG or ME request. Recorded "1" and selected "2" must request all three for "2", and end with "2" recorded. The same start with a failing CONFIG request must leave the record empty, so that a following load for "1" fetches too. An unselected city with a full cache must replay, and a recorded city must still be known after the manager is built again from storage.

@@ -100,6 +100,11 @@
      * Module key to the last server response; persisted as JSON and never null after loadConfig.
      */
     private Map<String, ConfigDataResponse.ConfigModule> configModules;
+    /**
+     * City for which HOME, CONFIG and ME were last fetched as a complete set; persisted, and empty
+     * when that city is unknown or the cached set may mix two cities.
+     */
+    private String configCityId;
 
     /**
      * Private so that instances come only from the holder below.
@@ -134,6 +139,10 @@
         if (configModules == null) {
             configModules = new HashMap<>();
         }
+
+        // Caches written before the city was recorded have no value here and are fetched again on
+        // the next load with a selected city.
+        configCityId = VkSPUtils.getInstance().getString(ConfigKey.GLOBAL_CONFIG_CITY);
 
         //工具模块
         toolItems.put("HOME:OPENDOOR", new PropertyToolsItemBean(R.mipmap.icon_open_the_door_new, "手机开门", "zze://aldemex.com/property/opendoor/list"));
@@ -283,16 +292,40 @@
 
 
     /**
-     * Fetches HOME, CONFIG and ME over the network when force is set or any of them is missing;
-     * otherwise it replays events from the cache. OPENDOOR is refreshed in either case.
+     * Whether the cached core modules belong to the given city. With no city selected there is
+     * nothing to compare, so the cache counts as current.
+     */
+    private boolean isCoreConfigForCity(String cityId) {
+        return TextUtils.isEmpty(cityId) || cityId.equals(configCityId);
+    }
+
+    /**
+     * Records the city of the cached core modules; null and empty both mean unknown.
+     */
+    private void saveConfigCityId(String cityId) {
+        configCityId = cityId == null ? "" : cityId;
+        VkSPUtils.getInstance().putString(ConfigKey.GLOBAL_CONFIG_CITY, configCityId);
+    }
+
+    /**
+     * Fetches HOME, CONFIG and ME over the network when force is set, when any of them is missing
+     * or when the cached set was not fetched for the selected city; otherwise it replays events
+     * from the cache. OPENDOOR is refreshed in either case.
      */
     public void loadConfigModules(@NonNull RxManager mRxManager, boolean force) {
-        if (force || configModules.get(ConfigDataManager.ConfigKey.HOME) == null
+        final String cityId = ZZEContext.getInstance().getCityId();
+        if (force || !isCoreConfigForCity(cityId)
+                || configModules.get(ConfigDataManager.ConfigKey.HOME) == null
                 || configModules.get(ConfigDataManager.ConfigKey.CONFIG) == null
                 || configModules.get(ConfigDataManager.ConfigKey.ME) == null) {
+            // The modules are replaced one after another, so a fetch for another city that stops
+            // halfway leaves a mixed set; the record stays empty until all three have arrived.
+            if (!TextUtils.equals(cityId, configCityId)) {
+                saveConfigCityId("");
+            }
+
             // All three requests are built up front, but only HOME is subscribed directly; CONFIG
             // and ME are reached through the functions below.
-            String cityId = ZZEContext.getInstance().getCityId();
             ModuleApiService apiService = HttpManager.getInstance().createService(ModuleApiService.class);
             Observable<HttpResultNew<ConfigDataResponse.ConfigModule>> homeObservable = apiService.getConfigData(cityId, ConfigDataManager.ConfigKey.HOME);
             final Observable<HttpResultNew<ConfigDataResponse.ConfigModule>> configObservable = apiService.getConfigData(cityId, ConfigDataManager.ConfigKey.CONFIG);
@@ -333,6 +366,9 @@
                         }
 
                         protected void handleSuccess(Boolean isOnlyMerge) {
+                            // The city the requests were made for is recorded, not the one
+                            // selected by now, and before listeners hear of the result.
+                            saveConfigCityId(cityId);
                             // The group event tells listeners that the whole HOME, CONFIG and ME
                             // sequence has finished.
                             postConfigEvent(ConfigKey.CONFIG_GROUP_HOME_CONFIG_ME, true, true);
@@ -573,6 +609,9 @@
         //全局配置数据
         public static final String GLOBAL_CONFIG_MODULE = "ConfigDataManager_global_config_module";
 
+        //全局配置数据所属城市
+        public static final String GLOBAL_CONFIG_CITY = "ConfigDataManager_global_config_city";
+
         public static final String CONFIG_GROUP_HOME_CONFIG_ME = "CONFIG_GROUP_HOME_CONFIG_ME";
 
         //开门配置
